The date picker gives no direct way to drop a date. In multiple mode, removing one means paging the calendar back to that date's month and clicking its day again. In single mode, a day click always replaces the date, so a field that holds a date can never be emptied through the dialog. The chosen dates are already listed on the right. Pressing Delete or Backspace on a highlighted entry there should remove that date, in either mode. The neighbouring date should become the one being edited, so several dates can be cleared quickly. Closing without validating must still return the original dates.

Today the only way a date leaves m_vectSel is clickDay. In multiple mode it removes the entry matching the clicked day of the month on display. In single mode it clears the vector, but it always adds the clicked day straight back. The list lstSel shows every chosen date, but it only listens for selection changes. Picking an entry makes it current, moves the grid to its month and loads its time into the combos, and nothing else. So removing a date from another month means navigating there first, and a single-mode field that already holds a date can never come back empty.

The natural place for removal is the list itself, because it already shows every date whatever month the grid displays. A keyboard shortcut needs no new control. Adding a button would mean reworking the GroupLayout of the right-hand column. Delete and Backspace are the obvious keys. I attach a KeyAdapter to lstSel in initComponents, next to its selection listener, and it forwards to a handler in the same style as the other event methods. The handler ignores other keys and does nothing when no entry is highlighted. Otherwise it removes the highlighted date and consumes the event. To use KeyEvent constants there, I add an import of java.awt.event.KeyEvent.

The removal goes in a small helper, removeSelected(int), rather than reusing clickDay's branch. clickDay looks the date up by day in the shown month, and then it makes the last remaining date current. For keyboard use that is awkward. After deleting an entry in the middle, the highlight would jump to the end of the list. The helper instead sets m_iCurrent to Math.min(iIndex, size - 1). That is the entry that slides into the removed one's place, or the new last entry, or -1 when nothing is left. When a date remains current, the helper moves m_iYear and m_iMonth to it, just as lstSelValueChanged does when the user picks an entry. Then the grid and the list keep agreeing. Finally it calls refresh().

refresh() already handles everything after that. With m_bUpdating set, it rebuilds the model and selects m_iCurrent. When a date remains, it loads that date's time into the combos. The events from these programmatic changes are ignored, as before. With m_iCurrent at -1, refresh() only empties the list and redraws the grid, which stays on the month shown. cbTimeActionPerformed already returns early for m_iCurrent < 0, so later combo changes cannot touch a missing entry. The list keeps keyboard focus and its new selection, so repeated presses remove successive dates.

The initial copies in m_vectInit are never touched. Removal only affects m_vectSel, so closing the window without validating still makes getFinalSel return the original dates. After validating, getFinalSel may now return an empty array in single mode. The caller already receives empty arrays today, when the field starts with no dates and the user validates without clicking a day, so this adds no new case for it. The field comment on m_iCurrent names the methods that keep it in range, and I add the new helper there so the comment stays true.

Here is an example. In multiple mode, the dates are 05/03/2020, 12/06/2020 and 01/01/2021, and the list highlights the second one. Today, Delete does nothing. The user has to page to June 2020 and click 12, after which 01/01/2021 becomes current because it is last. With the new lines, Delete removes 12/06/2020 and m_iCurrent becomes min(1, 1) = 1, which is 01/01/2021. The grid moves to January 2021 and the combos show that date's time. A second Delete leaves only 05/03/2020, current at index 0, with the grid on March 2020.

In single mode with just 31/12/2021 chosen, Delete empties the list and sets m_iCurrent to -1. Validating then yields no dates, where before the field could only be changed to another day.

A test should pin down several things. It should check the index chosen after removal at the start, middle and end of the list. It should check that other keys and an empty selection are ignored. It should check that validating after removal drops the date while closing without validating restores the initial ones. It should also check that single mode can end with an empty result.

@@ -9,6 +9,7 @@
  */
 package zalriza;
 
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,7 +47,8 @@
 	 */
 	private Vector<int[]>	m_vectInit = new Vector<int[]>();
 	/**
-	 * Index into m_vectSel, or -1 when it is empty; clickDay and initSel keep it in range.
+	 * Index into m_vectSel, or -1 when it is empty; clickDay, removeSelected and initSel keep it
+	 * in range.
 	 */
 	private int			m_iCurrent = -1;	// date the time combos apply to
 	private int			m_iYear, m_iMonth;	// month shown
@@ -142,6 +144,12 @@
 		lstSel.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
 				lstSelValueChanged(evt);
+			}
+		});
+		// Delete or Backspace removes the highlighted date from the selection.
+		lstSel.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				lstSelKeyPressed(evt);
 			}
 		});
 		jScrollPane1.setViewportView(lstSel);
@@ -270,6 +278,34 @@
 		refresh();
 	}//GEN-LAST:event_lstSelValueChanged
 
+	// Delete or Backspace on the list removes the highlighted date, in either mode.
+	private void lstSelKeyPressed(java.awt.event.KeyEvent evt) {
+		if (evt.getKeyCode() != KeyEvent.VK_DELETE && evt.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+			return;
+		int iIndex = lstSel.getSelectedIndex();
+		if (iIndex < 0)
+			return;
+		removeSelected(iIndex);
+		evt.consume();
+	}
+
+	/**
+	 * Drops the date at iIndex; the date that moves into its place, or the new last one, becomes
+	 * current and its month is shown. With no date left m_iCurrent is -1 and the grid stays on the
+	 * month shown. m_vectInit is untouched, so closing without validating still restores it.
+	 */
+	private void removeSelected(int iIndex)
+	{
+		m_vectSel.remove(iIndex);
+		m_iCurrent = Math.min(iIndex, m_vectSel.size() - 1);
+		if (m_iCurrent >= 0)
+		{
+			m_iYear = m_vectSel.get(m_iCurrent)[0];
+			m_iMonth = m_vectSel.get(m_iCurrent)[1];
+		}
+		refresh();
+	}
+
 	// The time chosen applies to the current date.
 	private void cbTimeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbTimeActionPerformed
 		if (m_bUpdating || m_iCurrent < 0)
